The two seek buttons on the watch screen are labelled with bare signed numbers. A screen reader user hears only a number, with nothing to say that it counts seconds. In a right-to-left layout the sign also lands on the wrong side, so the label reads as 10 followed by a plus or minus. On Android 7.0 and later, seek labels should be announced with their unit in the user's language, and on every version they should show the sign before the number in every layout direction. Visible wording, button slots and everything else must stay as they are.

The two seek slots are the only labels here that carry a bare number. seekBackButtonContent calls Text with a U+2212 minus followed by 10, and seekForwardButtonContent calls Text with "+10". Neither passes a modifier or a style, so the literal is at once what is drawn and what accessibility services are given. The comments above them say ten seconds, but that fact lives only in the source and never reaches the user.

For a sighted user the position among playback controls probably supplies the meaning. For someone using a screen reader it does not: the announcement for the forward button amounts to plus ten, and nothing says ten of what. The back button depends on a lone minus sign being spoken at all. So the first need is a spoken form that names the unit, while the short visible form stays, because short is right for a control row.

The second fault is one of direction. With no text direction set, Compose takes the paragraph direction from the layout. The string "+10" has no strongly directional letter, and a leading plus or U+2212 is treated as neutral when it is not between digits. In a right-to-left paragraph the sign therefore takes the surrounding direction and is drawn to the right of the digits. The forward label looks like 10+ and the back label like 10 with a trailing minus.

The obvious way to get a spoken form is a pair of string resources, as the neighbouring previous button does with watch_previous. That needs new entries in the resources and in every translation, and until those exist the build fails on a missing identifier or users hear the default language. The platform already knows how to write a quantity of seconds in each locale, including plural form and word order, so I use MeasureFormat with its WIDE width and MeasureUnit.SECOND. This keeps the work in one place and covers languages the app itself may not translate.

I do not want to glue a sign onto the front of a finished phrase, since some languages put the unit word before the number and the sign would end up attached to the word. Instead I give the number formatter the prefixes, plus for positive and U+2212 for negative, and hand that formatter to MeasureFormat. The sign then stays next to the digits wherever the locale places them, and it is the same character that the visible label uses. The cast to DecimalFormat is checked, so if a locale ever returns another kind of formatter, the phrase still carries the unit with that formatter's own signs.

For the drawn text I set the direction to left-to-right on a copy of LocalTextStyle.current. That is the style Text falls back to anyway, so font, size and weight still come from the enclosing button. I considered inserting an invisible direction mark into the string, but that changes the text itself, and anything matching on "+10" stops matching. I also leave the visible digits alone: how the rest of the player writes its numbers still has to be checked, and mixing digit systems in one row would be worse than today.

Take the forward button with an English locale. Today both the drawn and the exposed text are "+10". Afterwards SeekLabel receives 10, draws "+10", and adds the content description "+10 seconds". The back button receives -10, takes the negative branch, draws the U+2212 minus and 10 exactly as now, and is described by the same characters followed by "seconds". In a right-to-left layout the drawn strings are identical, but the sign now sits to the left of the digits.

The description goes in through Modifier.semantics rather than clearAndSetSemantics. The second would wipe the text property, and UI tests or tools that look a button up by its visible label would lose it. With the first, both properties exist on the node and merge into the button, and a screen reader normally prefers the description over the text.

The android.icu classes and Configuration.locales arrive with API 24, and the minimum version the app supports still has to be checked. I therefore return null below Build.VERSION_CODES.N and let the caller fall back to the visible label. Those devices announce what they announce today but still get the direction fix. The locale comes from LocalConfiguration, so a language change recomposes the label and the announcement follows it. If the app has no translation for the user's language, the seek description may be in that language while other labels are in the default one, which I accept as the more useful outcome.

Both slots keep their names and their RowScope receiver type. WatchScreen passes values such as nextButtonContent straight in as a content argument, so a changed type would break callers written that way. The step itself becomes one constant used with both signs, so the two labels cannot drift apart. It only describes the distance, though: the actual seek is probably performed in the player code, and the constant's comment says the two must agree. The header comment also claims that localized text comes through stringResource, which stops being the whole truth, so it needs a word about the seek labels.

A Compose test should render each slot in a button under an English configuration and check that the node still has its visible text and also has the description ending in seconds. A second locale with a different word for seconds shows that the phrase follows the configuration and is not fixed. For direction, the layout result of the text in a right-to-left composition should report a left-to-right paragraph. A run on an API level below 24, if the app supports one, should find the description equal to the visible label.

@@ -2,18 +2,38 @@
  * Provides the fixed labels and icons of the watch screen as composable lambdas held in an object,
  * so each is allocated once and reused. Most take a RowScope receiver so they can fill button
  * content slots. Only backIcon and serverTitle have no receiver. Localized text is read through
- * stringResource at composition time.
+ * stringResource at composition time, except for the spoken form of the seek labels, which comes
+ * from the platform's unit formatting.
  */
 package com.example.hitv.ui.watch
 
+import android.content.res.Configuration
+import android.icu.text.DecimalFormat
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDirection
 
 import com.example.hitv.R
+
+/** Distance the seek labels state. It must agree with the distance the player really seeks. */
+private const val SEEK_STEP_SECONDS = 10
+
+private const val PLUS_SIGN = "+"
+private const val MINUS_SIGN = "\u2212"
 
 /** Stateless composable lambdas shared by the watch screen. */
 internal object ComposableSingletonsWatchScreen {
@@ -77,12 +97,12 @@
 
     // Seek back by ten seconds
     val seekBackButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u221210")
+        SeekLabel(-SEEK_STEP_SECONDS)
     }
 
     // Seek forward by ten seconds
     val seekForwardButtonContent: @Composable RowScope.() -> Unit = {
-        Text("+10")
+        SeekLabel(SEEK_STEP_SECONDS)
     }
 
     /**
@@ -100,3 +120,39 @@
         Text(stringResource(R.string.watch_episode_error))
     }
 }
+
+/**
+ * Shows a signed offset such as "+10" and announces it with its unit. The text is always laid out
+ * left to right, because a right-to-left paragraph would move the sign behind the digits.
+ */
+@Composable
+private fun SeekLabel(offsetSeconds: Int) {
+    val label = if (offsetSeconds < 0) {
+        "$MINUS_SIGN${-offsetSeconds}"
+    } else {
+        "$PLUS_SIGN$offsetSeconds"
+    }
+    val spokenLabel = spokenSeekOffset(offsetSeconds, LocalConfiguration.current) ?: label
+    Text(
+        text = label,
+        modifier = Modifier.semantics { contentDescription = spokenLabel },
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+/**
+ * Writes the offset out in full in the configuration's first locale, for example "+10 seconds".
+ * Returns null before API 24, which has no unit formatting.
+ */
+private fun spokenSeekOffset(offsetSeconds: Int, configuration: Configuration): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val locale = configuration.locales[0]
+    val numbers = NumberFormat.getIntegerInstance(locale)
+    // The sign belongs to the number, since some languages put the unit first
+    if (numbers is DecimalFormat) {
+        numbers.positivePrefix = PLUS_SIGN
+        numbers.negativePrefix = MINUS_SIGN
+    }
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, numbers)
+        .formatMeasures(Measure(offsetSeconds, MeasureUnit.SECOND))
+}
